In the master shop's offer list, the level beside a ki, strike or evasion technique comes only from the player's skills, so a technique the player has unlocked can still read 0, as if never learned. Unlocked techniques should read as owned; other rows should stay as they are.

Each row of the left plate takes its number from `stats.getSkills().getSkill(skill)` and falls back to "0" when that entry is missing or its level is not above zero. That is right for ordinary skills and forms, but the same loop also draws the technique categories. Techniques are recorded as unlocked in `stats.getTechniques().getUnlockedTechniques()`, and the row never looks there. Unless the unlock is also mirrored as a skill with a level, which I should not rely on, a learned technique looks the same in the list as an unlearned one. The details on the right probably already go by the unlocked techniques, so the two plates can contradict each other.

I put the lookup in a small `ownedLevel` method and let the row print its result. It asks the skills first, so any positive stored level still wins and is shown unchanged. Only when that gives nothing, and the current category is a technique category, does it consult the unlocked techniques and answer 1. I considered a separate "learned" mark instead of a number, but the column is narrow, right-aligned and numeric, and 1 fits it without touching the width calculation for the name.

Take an unlocked ki technique with no skill entry: today `owned` is null and the row prints "0"; with the new lookup it prints "1". A form skill stored at level 3 prints "3" both ways. A stored entry at level 0 for a technique that is not unlocked prints "0" both ways, and the `Math.max` keeps a negative level at "0" as well, matching the present `> 0` test.

The category check matters because a plain skill could share a name with a technique, and the skill tabs should not pick up a level from there. The method reads `stats` without a null check, as the row code already does. A test should pin down four cases: unlocked without a skill entry, unlocked with a positive skill level, not unlocked, and a name in the unlocked techniques viewed under a non-technique category.

@@ -486,6 +486,19 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * The level a list row shows for {@code skill}: its stored skill level when above 0, else 1
+     * for an unlocked technique, else 0. Callers must have non-null stats.
+     */
+    private int ownedLevel(String skill) {
+        var owned = stats.getSkills().getSkill(skill);
+        int level = owned != null ? Math.max(0, owned.getLevel()) : 0;
+        // Techniques are recorded as unlocked, which need not leave a level among the skills.
+        if (level == 0 && MastersPage.technique(category)
+                && stats.getTechniques().getUnlockedTechniques().containsKey(skill)) return 1;
+        return level;
+    }
+
     /** The left plate: the category band over the offer list with owned levels. */
     private void leftPlate(GuiGraphics g, FrameRules.Box l, int mx, int my) {
         MenuPaint.plate(g, l.x(), l.y(), l.w(), l.h(), 200, true);
@@ -514,9 +527,9 @@
             // adjacent rows never touch.
             if (on) MenuPaint.rect(g, l.x() + 6, y - 2, l.w() - 12, Math.min(12f, rowPitch(l) - 1),
                     MenuPaint.withAlpha(0xFFEE781E, 40));
-            // Name on the left, owned level (0 when unlearned) right-aligned.
-            var owned = stats.getSkills().getSkill(skill);
-            var level = MenuPaint.lit(owned != null && owned.getLevel() > 0 ? String.valueOf(owned.getLevel()) : "0");
+            // Name on the left, owned level (0 when unlearned) right-aligned; an unlocked
+            // technique without a level of its own counts as 1.
+            var level = MenuPaint.lit(String.valueOf(ownedLevel(skill)));
             float lw = f_96547_.m_92852_(level) * 0.85f;
             var name = MastersPage.offerName(skill, category);
             MenuPaint.text(g, f_96547_,
